When the server's reply to saving an emergency contact cannot be read, the submit button on the set-urgency screen stays disabled and greyed out. No message is shown either. The user has to leave the screen to try again. Any reply that cannot be understood should unlock the button and show the same network error the screen already uses for failed requests.

Before the save request starts, submit is locked with `set_next.setClickable(false)` and the disabled colour. It is unlocked through `enableNext()` in three cases. Both `state` branches of the worker's `dealJsonObject` call it, and so does the generic `catch (Exception e)` in `run()`, which also shows "网路连接错误,请检查您的网络情况". Two exits from the request never unlock it. The first is the `catch (JSONException e)` inside `dealJsonObject`, which only prints the stack trace. That catch fires when the reply has no `state` or no `msg`. The second is the `catch (JSONException e)` in `run()`, which also only prints. It probably fires when the post helper or the auto-login step cannot parse what comes back. In both cases the button keeps `disableBlue` and the screen gives no feedback.

Take a reply of {"msg":"ok"} with no `state`. Today `getString("state")` throws, the inner catch prints, and submit stays unclickable for good. With the fix the same reply calls `enableNext()` and shows the network-error toast, so the user can tap again. A normal failure such as {"state":"1","msg":"x"} still goes through the else branch, which unlocks and shows "x". A success with state "0" still shows its message, returns to SafeCenterActivity and finishes. Those branches stay as they are.

I handle this in the two catch blocks themselves. I do not wrap the whole thread body in a finally. A finally would also unlock the button on the success path just before `finish()`, which that branch already does, and it would blur which failures show a toast. I also keep the toast text the same as the existing network error. That way the screen does not gain a new message, and from the user's point of view an unreadable reply means the same thing: try again. `enableNext()` already posts to the UI thread, so calling it from the worker's catch blocks is safe. `MyUtils.showToast` is already called from this worker thread in the same way.

One edge case needs care. A reply with state "0" but no `msg` also throws before anything is shown. With the fix it unlocks and shows the error even though the server may have saved the contact. A resubmit then probably just saves the same contact again, which is better than a locked screen. Reading `msg` more leniently would change what the success path shows, so I leave it. The relation loader in `getUserRelative` has the same silent JSON catches, but it never locks anything, so it stays untouched.

A Robolectric test can build the activity the way the existing safety test does. It should fill in a valid name, phone and relation, make the post return an object with no `state`, and assert that `set_next.isClickable()` is true again after the background thread and the main looper have run. A second case should have the post helper throw a JSONException and expect the same unlocked state plus the network-error toast.

@@ -262,6 +262,10 @@
 												}
 											} catch (JSONException e){
 												e.printStackTrace();
+												// A reply that cannot be parsed also re-enables
+												// submit, so the user is not left locked out.
+												enableNext();
+												MyUtils.showToast(act, "网路连接错误,请检查您的网络情况");
 											} catch (Exception e) {
 												e.printStackTrace();
 												// A request that throws re-enables submit before
@@ -290,6 +294,10 @@
 											}
 										 } catch (JSONException e) {
 											e.printStackTrace();
+											// A reply missing "state" or "msg" would otherwise
+											// leave submit disabled with no message.
+											enableNext();
+											MyUtils.showToast(act, "网路连接错误,请检查您的网络情况");
 										}
 									}
 								}.start();
